The saved screen and its card bindings are always inflated with no parent. Because of that, whatever the layouts declare on their root views is thrown away: width, height and margins. This happens as soon as a card is placed into a dialog or container. Callers that know where a card will go should be able to hand that container over, so the root keeps its declared layout params. The root must still come back detached. Every existing call, which passes only a fragment and a kind, must keep behaving exactly as it does now.

Four branches of invoke build a binding by hand: the saved screen in case 0, and the cards in cases 2, 3 and 5. Each one calls getLayoutInflater().inflate with a null parent and attachToRoot false. The comment on case 0 says what this means: the root stays detached and gets no layout params from a parent. On Android, the inflater creates the root's LayoutParams from its layout_ attributes only when it is given a root ViewGroup. With null, those attributes are dropped. Any width, height or margin declared on card_img_text, card_button, card_edit_icon or saved_new is lost. Whoever later adds the root to a container gets that container's defaults instead.

The cards are probably shown inside dialogs and menus. The adapter-side listener and the dialog click listener create factories for kinds 5, 3 and 2, so this is where it hurts. The factory has no way to learn where the view is going. invoke takes no arguments, and the class is a zero-arity Function0 handed to lazy wrappers and to the interstitial helper. That means the container cannot arrive through invoke. It has to be fixed at construction, next to kind and fragment.

So I want a third, optional field: a ViewGroup parent. The existing two-argument constructor will delegate to a new three-argument one with null. All current callers stay as they are, including SavedFragment's lazy over kind 0 and the task that builds kind 4. super(0) stays, so the Lambda arity is unchanged. In the four hand-built branches, parent replaces the literal null in the inflate call, and attachToRoot stays false. With null this is exactly today's call. With a container, the root gets LayoutParams generated by that container but is not added to it. The missing-view checks, the order in which they run, the ids they report and the ConstraintLayout casts all stay unchanged.

I considered putting attachToRoot=true behind a flag too, but I am not adding it. With true, the inflater returns the parent rather than the layout root. The casts to ConstraintLayout would then fail, and S5.S3_2.a would search the whole container. Keeping false means "use this parent for params only". It is the one meaning that fits how these bindings are built.

Case 4 is the odd one. It delegates to RatingItemBinding.inflate with only the inflater, and I cannot rely on that class offering a parent-taking overload. So that branch keeps inflating without a parent, and I note this in its comment so no one assumes the parent reaches it. Kinds 1, 6, 7 and the default branch do not inflate anything and ignore the field. The class header also needs fixing. It currently says each hand-built case inflates without a parent and that everything comes from "the two fields". Both statements become false, so I reword them. The case 0 comment also changes to describe the optional parent. The only new import is android.view.ViewGroup.

Take an example. new SavedViewFactory(f, 5).invoke() still calls inflate(R.layout.card_edit_icon, null, false). The root's getLayoutParams() is null until something adds it, and the result is a CardEditBinding as before. new SavedViewFactory(f, 5, frame).invoke() calls inflate(R.layout.card_edit_icon, frame, false) instead. The root's getLayoutParams() is now non-null and carries the XML width, height and margins in the container's params type, while getParent() is still null. For kind 4, new SavedViewFactory(f, 4, frame) gives the same RatingItemBinding as new SavedViewFactory(f, 4).

There are a few edge cases. A caller may pass one container type and later add the root somewhere else. ViewGroup.addView probably converts mismatched params through generateLayoutParams, so this should degrade gracefully rather than crash. That is still worth checking for the dialog container in use. If a layout's child is missing, the same NullPointerException with the same resource name is thrown whether or not a parent is set, because parent only affects the root.

A test should check three things. First, the two-argument constructor leaves parent null and the root's layout params null for kinds 0, 2, 3 and 5. Second, passing a FrameLayout produces non-null layout params with a null getParent(). Third, kind 4 ignores the parent.

@@ -2,10 +2,10 @@
  * Lazily produces one of several values for a SavedFragment, chosen by the kind given at
  * construction. The values are view bindings for the saved screen, its cards and a rating item, a
  * back-navigation action, or the view-model store, creation extras and provider factory of the
- * object returned by the fragment's O(). Each hand-built binding case inflates a layout without a
- * parent, checks that every required child view exists, and wraps them in a binding class. A
- * missing child makes it throw. invoke takes no arguments, so everything it needs comes from the
- * two fields.
+ * object returned by the fragment's O(). Each hand-built binding case inflates a layout against the
+ * optional parent given at construction (never attaching to it), checks that every required child
+ * view exists, and wraps them in a binding class. A missing child makes it throw. invoke takes no
+ * arguments, so everything it needs comes from the three fields.
  */
 package app.reader.ui;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +50,22 @@
      */
     public final SavedFragment fragment;
 
+    /**
+     * Optional container the hand-built bindings (cases 0, 2, 3 and 5) are inflated against, so
+     * their roots take layout params from it. The root is never attached to it. Null inflates
+     * without a parent.
+     */
+    public final ViewGroup parent;
+
     public SavedViewFactory(SavedFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public SavedViewFactory(SavedFragment fragment, int kind, ViewGroup parent) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.parent = parent;
     }
 
     @Override
@@ -63,9 +76,9 @@
         SavedFragment savedFragment = this.fragment;
         switch (kind) {
             case 0:
-                // Inflated with a null parent and attachToRoot false, so the root stays detached
-                // and gets no layout params from a parent.
-                View inflate = savedFragment.getLayoutInflater().inflate(R.layout.saved_new, null, false);
+                // Inflated against the optional parent with attachToRoot false, so the root stays
+                // detached. It takes layout params from parent when one is set, and none otherwise.
+                View inflate = savedFragment.getLayoutInflater().inflate(R.layout.saved_new, parent, false);
                 // i2 is preset before the first two lookups, and the else branches set it for the
                 // later ones. After any null result, i2 names the first view not found, in the
                 // order btnDeleteAll, btnBack, ctaFoot, footerAd, mainSaved, rvSaved.
@@ -116,7 +129,7 @@
                 // Lookups run in the order btnCard, imgCard, txtBtnCard, txtTitle, ivNew. All five
                 // must be present for the binding to be built from the root, card, image and
                 // title.
-                View inflate2 = savedFragment.getLayoutInflater().inflate(R.layout.card_img_text, null, false);
+                View inflate2 = savedFragment.getLayoutInflater().inflate(R.layout.card_img_text, parent, false);
                 i = R.id.btnCard;
                 MaterialCardView card = (MaterialCardView) S5.S3_2.a(inflate2, R.id.btnCard);
                 if (card != null) {
@@ -146,7 +159,7 @@
                 // Same check order as case 2 but on card_button, with the image looked up by a
                 // numeric id. A missing image reports that number's resource name, and only the
                 // root, card and image reach the binding.
-                View inflate3 = savedFragment.getLayoutInflater().inflate(R.layout.card_button, null, false);
+                View inflate3 = savedFragment.getLayoutInflater().inflate(R.layout.card_button, parent, false);
                 i = R.id.btnCard;
                 MaterialCardView card2 = (MaterialCardView) S5.S3_2.a(inflate3, R.id.btnCard);
                 if (card2 != null) {
@@ -173,12 +186,13 @@
                 String resourceName3 = inflate3.getResources().getResourceName(i);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
             case 4:
-                // Inflation and its view checks are left to RatingItemBinding itself.
+                // Inflation and its view checks are left to RatingItemBinding itself. It always
+                // inflates without a parent, whatever parent holds.
                 return RatingItemBinding.inflate(savedFragment.getLayoutInflater());
             case 5:
                 // Requires btnCard, markAsReadBtn, searchInput and searchIcon, in that order. The
                 // binding keeps the root, card, input and icon.
-                View inflate4 = savedFragment.getLayoutInflater().inflate(R.layout.card_edit_icon, null, false);
+                View inflate4 = savedFragment.getLayoutInflater().inflate(R.layout.card_edit_icon, parent, false);
                 i = R.id.btnCard;
                 MaterialCardView card3 = (MaterialCardView) S5.S3_2.a(inflate4, R.id.btnCard);
                 if (card3 != null) {
